When a verification request, a campaign reaction or a demo cost data request is cancelled, the cancellation is treated as an unknown failure. It is logged as an error and the caller gets an error result with no message, although nothing actually went wrong. A cancelled request in these three flows should bring the caller back to its idle state, just as a network failure already does there, and should no longer be logged. All other errors must keep their present results, messages and log entries. This avoids showing pointless errors and keeps the log useful.

The three mappings concerned, for the verification state, the reaction result and the cost data state, share one shape. A `RepositoryException` becomes an error result that carries its `displayMessage`, an `IOException` becomes the shared idle instance, and whatever is left is passed to `sp.a_2.a.d` and becomes an error result built with `null`. A `CancellationException` is neither of the first two types, so it always lands in that last branch. The code then says that a request failed when it was in fact abandoned.

That is wrong in two ways. The caller receives an error state without any text, which probably ends up on screen as a generic failure message. The log also gains an entry such as "Failed to request registration verification" for something that is normally deliberate, and that makes real unknown errors harder to spot. Cancellation belongs with the outcomes that leave the user where they were, and each of these three result types already has an idle instance that expresses exactly that.

A concrete input shows the difference. If the cost data mapping gets `new CancellationException("stopped")`, the present conditions both answer false, so the error is logged with "Failed to get demo cost consumption data" and the result is `new CostDataMapper.State.Error(null)`. With the new condition the same input yields `CostDataMapper.State.Idle.INSTANCE` and nothing is logged. An `IOException("timeout")` gives `Idle` both before and after, because the first half of the new condition is the old test.

I could write the extra `instanceof` into each of the three conditions, or give cancellation a branch of its own. The first repeats the same pair of types three times, and the second repeats the idle assignment as well. The rule is identical everywhere, so I prefer a small private static method, `returnsToIdle`, that states once which errors mean idle and why. The choice of the idle instance stays in each branch, since the result types differ. I also considered returning some new cancelled result, but that would need changes to the result types and probably to the code that consumes them, for no benefit over idle.

The order of the checks matters and stays as it is. `RepositoryException` is still tested first, so an error with a display message keeps that message even if its cause happens to be a cancellation. I look only at the error itself and do not search its causes: a cancellation wrapped in a plain `RuntimeException` still counts as unknown, is logged and gives the error result. Unwrapping would widen the rule to failures that merely involve a cancellation somewhere, and that is a separate decision.

Subclasses of `CancellationException` do follow the new path, because the test is an `instanceof`. Some libraries derive a timeout exception from it, and such a timeout would then also end in idle. I find that acceptable, since a timeout that surfaces as an `IOException` already ends there in these three mappings. Whether any caller depends on seeing an error after a cancellation still has to be checked, but an idle result is something each of them must already cope with after a network failure.

The comments above the three conditions describe only the `IOException` route to idle, so they would be incomplete once cancellations take it too. I reword each of them to name both cases and to say that a cancellation is not logged. The one in the cost data mapping refers to "the cases above", and I make that reference more specific while I am there.

Tests should run each of the three mappings with a `CancellationException` and expect the idle instance itself. Next to that, an `IOException` should still give idle, a `RepositoryException` should still give an error with its display message, and something like an `IllegalStateException` should still give an error with a `null` message. That last case is worth pinning down because `CancellationException` extends `IllegalStateException`, so a check written against the broader type would silently hide genuine faults. If the logger can be observed in a test, it should record nothing for the cancellation.

@@ -139,11 +139,11 @@
                         verificationDependencies.getClass();
                         VerificationDependencies.VerificationState verificationState;
                         // A RepositoryException keeps its display message in the error state,
-                        // while an IOException returns to the idle state instead of showing an
-                        // error.
+                        // while an IOException or a cancelled request returns to the idle state
+                        // instead of showing an error, and neither of these two is logged.
                         if (error instanceof RepositoryException) {
                             verificationState = new VerificationDependencies.VerificationState.VerificationError(((RepositoryException) error).displayMessage);
-                        } else if (error instanceof IOException) {
+                        } else if (returnsToIdle(error)) {
                             verificationState = VerificationDependencies.VerificationState.VerificationIdle.INSTANCE;
                         } else {
                             sp.a_2.a.d("Failed to request registration verification", error);
@@ -176,11 +176,12 @@
                         Throwable error = (Throwable) object;
                         reactionSender.getClass();
                         CampaignReactionSender.ReactionResult reactionResult;
-                        // An IOException yields the idle reaction result, so a network failure
-                        // produces no error result here.
+                        // An IOException or a cancellation yields the idle reaction result, so
+                        // neither a network failure nor a reaction that was cancelled while being
+                        // sent produces an error result or a log entry here.
                         if (error instanceof RepositoryException) {
                             reactionResult = new CampaignReactionSender.ReactionResult.ReactionUnknownError(((RepositoryException) error).displayMessage);
-                        } else if (error instanceof IOException) {
+                        } else if (returnsToIdle(error)) {
                             reactionResult = CampaignReactionSender.ReactionResult.ReactionIdle.INSTANCE;
                         } else {
                             sp.a_2.a.d("Failed register for gas bonus", error);
@@ -194,12 +195,13 @@
                         Throwable error = (Throwable) object;
                         costDataMapper.getClass();
                         CostDataMapper.State state;
-                        // Same pattern as the cases above: a RepositoryException gives an Error
-                        // carrying its message, an IOException gives Idle, and anything else is
-                        // logged and gives an Error with a null message.
+                        // Same pattern as for the reaction result above: a RepositoryException
+                        // gives an Error carrying its message, an IOException or a cancellation
+                        // gives Idle without being logged, and anything else is logged and gives
+                        // an Error with a null message.
                         if (error instanceof RepositoryException) {
                             state = new CostDataMapper.State.Error(((RepositoryException) error).displayMessage);
-                        } else if (error instanceof IOException) {
+                        } else if (returnsToIdle(error)) {
                             state = CostDataMapper.State.Idle.INSTANCE;
                         } else {
                             sp.a_2.a.d("Failed to get demo cost consumption data", error);
@@ -254,6 +256,14 @@
         }
     }
 
+    // Tells whether an error takes its caller back to the idle state without being logged. This
+    // holds for a network failure and for a request that was cancelled before it finished: neither
+    // means that the request was rejected, so there is no error to show. Only the error itself is
+    // looked at, not its causes.
+    private static boolean returnsToIdle(Throwable error) {
+        return error instanceof IOException || error instanceof CancellationException;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
